Waiting for checkin always takes up to two minutes before giving up, whatever the caller's situation. Callers should be able to choose how long to wait, in milliseconds, with zero or negative waits rejected as illegal arguments. Callers that state no preference must keep the two-minute wait.

Today ensureCheckinComplete takes only a callback. If an android id already exists it reports success at once; otherwise it builds a BroadcastObserver whose wait is hard-wired to CHECKIN_TIMEOUT_MILLIS, which is TimeUnit.MINUTES.toMillis(2), or 120000 ms. A setup screen that wants to fail quickly, or a slow network that deserves more patience, has no way to say so.

The wait belongs to a single call, so I prefer a second ensureCheckinComplete that takes a timeoutMillis next to the callback. A constructor argument would tie one wait to every call on the helper, and making the constant mutable would leak one caller's choice into another's. The single-argument method simply delegates with CHECKIN_TIMEOUT_MILLIS, so the environment preparer, which calls it with just a callback, compiles as before and still waits two minutes. The unit is milliseconds because the constant and the observer argument already use it.

A zero or negative wait makes no sense for a method whose job is to wait, and what the observer would do with one still has to be checked, so I reject it with an IllegalArgumentException. That check comes before the android id lookup, so a bad value fails every time rather than only on devices without an id. With no android id, a caller wanting 30000 gets 120000 under the present lines; under the new ones the observer receives 30000. Passing 0 throws, and passing only a callback still gives 120000. With an id present, any positive timeout leads straight to onSuccess.

Two comments need to follow: the one on the constant, which describes it as the wait in every case, and the one about avoiding a two-minute wait, which is no longer always that long. Tests should pin down that a short custom timeout is the one honoured when no checkin arrives, that the single-argument call keeps 120000, and that 0 and -1 throw without the callback being invoked.

@@ -27,7 +27,7 @@
 
   /**
    * Two minutes, i.e. 120000 ms, is how long ensureCheckinComplete waits for the checkin
-   * broadcast.
+   * broadcast when the caller gives no timeout.
    */
   @VisibleForTesting
   public static final long CHECKIN_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
@@ -81,7 +81,23 @@
    * {@link WorkingEnvironmentCallback.Error#CHECKIN_TIMEOUT}.
    */
   public void ensureCheckinComplete(final WorkingEnvironmentCallback callback) {
-    // Checking first avoids waiting two minutes when checkin already happened before this call.
+    ensureCheckinComplete(callback, CHECKIN_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as {@link #ensureCheckinComplete(WorkingEnvironmentCallback)}, but waits up to
+   * {@code timeoutMillis} for the checkin complete signal.
+   *
+   * @param timeoutMillis how long to wait, in milliseconds; must be positive.
+   * @throws IllegalArgumentException if {@code timeoutMillis} is zero or negative.
+   */
+  public void ensureCheckinComplete(
+      final WorkingEnvironmentCallback callback, long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+
+    // Checking first avoids the wait when checkin already happened before this call.
     if (androidIdExists()) {
       Log.i(TAG, "Device has already done checkin.");
       callback.onSuccess();
@@ -92,7 +108,7 @@
 
     BroadcastObserver checkinCompleteBroadcastObserver =
         new BroadcastObserver(
-            context, backgroundHandler, CHECKIN_COMPLETE_INTENT_FILTER, CHECKIN_TIMEOUT_MILLIS) {
+            context, backgroundHandler, CHECKIN_COMPLETE_INTENT_FILTER, timeoutMillis) {
           @Override
           public void onObserved(Intent intent) {
             if (androidIdExists()) {
